`BdsRadioButton` always draws the circle first and the label after it. Settings rows and option lists often want the opposite: the text at the leading edge and the circle at the trailing edge. Today a screen can only get that by passing an empty text and drawing its own label, which loses the shared label style and error color.

Let callers choose which side of the circle the label sits on. A long label must not squeeze the circle, and an item without text should keep its circle aligned with its neighbours. Calls that do not choose must look as they do now.

The order of the content in `BdsRadioButton` is fixed by the body of its `Row`. The `Box` that draws the 20 dp circle comes first. If `item.text` is not blank, a `Spacer` of `BershkaTheme.spacing.spacing03` and a `BdsText` follow. The `Row` uses `Arrangement.Start`, so everything is packed at the leading edge, even when the caller's `modifier` makes the `Row` wider than its content.

No existing parameter changes this order. A caller can pass a blank text and draw a separate label, but that label sits outside the component. It no longer picks up `externalColor`, so it does not turn to the error color with the ring, and the caller has to repeat the paragraph style by hand. The component already owns both pieces, so the choice of side belongs here.

I want a parameter with two named values rather than a boolean. A call that says the label position is `START` reads clearly, whereas `true` would need a look at the signature. The names follow the start and end terms that Compose already uses. `Row` places its children according to the layout direction, so both positions mirror in right-to-left layouts without extra code.

The default is `END`, which is today's order. The parameter goes just before `action`, so that `action` stays last and calls with a trailing lambda keep compiling, as do calls that name `action`. A call that passes all seven arguments by position inside the parentheses would have to name `action`. That style is improbable for a composable with a callback at the end, but it still has to be checked. Putting the new parameter after `action` would break the trailing lambda form, which is probably far more common.

Swapping the order of the children is not enough by itself. A `Row` measures its unweighted children in sequence and gives each one the width that is left. Today the circle is measured first, so it always gets its 20 dp and the label wraps in the remainder. With the label first, a long text could take the full width, and the circle would be measured with nothing left. `size(20.dp)` respects the incoming constraints, so the circle would then collapse.

Giving the leading label a weight solves this, because a `Row` measures weighted children after the unweighted ones. The circle and the spacer then take their width first, and the label gets what remains. I use `fill = false`, so a short label does not stretch a `Row` that is otherwise free to wrap its content. The alternative, `requiredSize` on the circle, would keep its size but let it overflow the `Row`, which is worse than a wrapped label.

The weight goes on a small `Box` around the label. The present call to `BdsText` passes only `text`, `color` and `style`, and I do not want to depend on further parameters of that component. The trailing label needs no wrapper, so in the default position `BdsText` remains a direct child of the `Row`, measured as it is now.

Weight has one consequence that callers should know about. It divides the space that is left within a maximum width, so it needs a bounded one. Inside a horizontally scrolling parent there is no such maximum, and a weighted label would get no room. A trailing circle makes little sense there anyway, because there is no trailing edge to align it to. I document this on the `START` value rather than add a second measuring path. The default position is not affected.

The arrangement has to follow the position too. With `Arrangement.Start`, a leading label in a full-width `Row` would have the circle right behind it, so circles in a list would line up only if all labels were equally long. `Arrangement.SpaceBetween` sends the label to the leading edge and the circle to the trailing edge. When the `Row` only wraps its content, there is no extra space to distribute, and the gap is just the spacer.

The blank label is the case that `SpaceBetween` gets wrong. With a single child, it places that child at the start, so an item without text would have its circle on the opposite side from its neighbours. For a blank text in the `START` position I therefore use `Arrangement.End`. The blank check is now needed in three places, for the arrangement and for each side of the circle, so I compute it once as `hasLabel`, with the same `isNotBlank` condition as today.

Take a `Row` that is 320 dp wide in a left-to-right layout, with the text "Home delivery". Under the present lines the circle covers 0 to 20 dp and the text follows after the spacer. With the default position the new lines give the same result. With `START`, the text begins at 0 dp and the circle covers 300 to 320 dp. If the text is too long for one line, it wraps within 300 dp minus `spacing03`, and the circle still covers 300 to 320 dp.

Now take the same 320 dp `Row` with a text of two spaces. Today `isNotBlank` is false, so only the circle is drawn, at 0 to 20 dp, and the default position keeps that. With `START` neither the label nor the spacer is drawn, and `Arrangement.End` puts the circle at 300 to 320 dp, in line with labelled items of the same width.

Since the label can now be drawn at two points, I move its `BdsText` call into a private composable, so that the style is stated once. The circle gets a private composable as well, which takes the finished `BorderStroke`. That leaves the `Row` body as a plain sequence of leading label, circle and trailing label. The label helper takes a color, so `Color` needs an import. The header comment says that the circle is followed by the label, which is no longer always true, so it has to change as well.

Tests should pin down the default first: without the new argument, the circle is at the leading edge and the label comes after it. For `START` at a fixed width, they should check that the label begins at the leading edge and the circle ends at the trailing edge, then repeat this with a text long enough to wrap and assert that the circle is still 20 dp wide. A blank text in both positions covers the arrangement branch, and one right-to-left case confirms the mirroring. Finding the label on its own will probably require the unmerged semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Draws a radio button as a 20 dp circle whose outline width and color show its state, followed by
- * an optional text label in the same color. The caller owns selection: it passes `selected` and is
+ * Draws a radio button as a 20 dp circle whose outline width and color show its state, with an
+ * optional text label in the same color. The label comes after the circle unless `labelPosition`
+ * puts it before. The caller owns selection: it passes `selected` and is
  * expected to change it inside `action`. Presses from the given interaction source are collected
  * into a state list and passed to `interactionAlpha`. The whole Row is one selectable target that
  * calls `action` only when the item is not disabled.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +51,24 @@
  * Unselected ring width when `BdsConfiguration.isRedesign` is false.
  */
 const val OLD_UNSELECTED_STROKE_WIDTH = 2
+
+/**
+ * Side of the circle on which the label is drawn. Both values follow the layout direction, so they
+ * mirror in right-to-left layouts.
+ */
+enum class BdsRadioButtonLabelPosition {
+    /**
+     * Label before the circle. When the radio button is wider than its content, the label keeps to
+     * the leading edge and the circle to the trailing edge. It needs a bounded width, so it does
+     * not suit a horizontally scrolling parent.
+     */
+    START,
+
+    /**
+     * Label after the circle, both packed at the leading edge.
+     */
+    END,
+}
 
 @Composable
 fun BdsRadioButton(
@@ -58,6 +78,7 @@
     isError: Boolean = false,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    labelPosition: BdsRadioButtonLabelPosition = BdsRadioButtonLabelPosition.END,
     action: () -> Unit,
 ) {
     // Holds the presses that are currently down, as snapshot state so Compose observes changes to
@@ -84,6 +105,9 @@
 
     val isEnabled = !item.disabled
 
+    // Empty or whitespace-only text shows the circle alone, without the spacer.
+    val hasLabel = item.text.isNotBlank()
+
     // The error color applies only when enabled; a disabled item with `isError` true is drawn like
     // any other.
     val externalColor = if (isError && isEnabled) {
@@ -121,32 +145,58 @@
                 onClick = action,
             )
             .interactionAlpha(interactions),
-        horizontalArrangement = Arrangement.Start,
+        // `SpaceBetween` would put a lone circle at the leading edge, so without a label `End`
+        // keeps it in line with the circles of labelled items.
+        horizontalArrangement = when {
+            labelPosition == BdsRadioButtonLabelPosition.END -> Arrangement.Start
+            hasLabel -> Arrangement.SpaceBetween
+            else -> Arrangement.End
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .border(
-                    border = BorderStroke(
-                        width = externalStroke,
-                        color = externalColor,
-                    ),
-                    shape = BershkaTheme.radius.full,
-                ),
+        if (hasLabel && labelPosition == BdsRadioButtonLabelPosition.START) {
+            // Weighted children are measured last, so a long label wraps in the width that the
+            // circle and the spacer leave, instead of squeezing the circle.
+            Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                RadioButtonLabel(text = item.text, color = externalColor)
+            }
+
+            Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing03))
+        }
+
+        RadioButtonCircle(
+            border = BorderStroke(
+                width = externalStroke,
+                color = externalColor,
+            ),
         )
 
-        // Empty or whitespace-only text shows the circle alone, without the spacer.
-        if (item.text.isNotBlank()) {
+        if (hasLabel && labelPosition == BdsRadioButtonLabelPosition.END) {
             Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing03))
 
-            // The label reuses the ring color, so it turns to the negative color along with the
-            // ring.
-            BdsText(
-                text = item.text,
-                color = externalColor,
-                style = BershkaTheme.typography.paragraph.m,
-            )
+            RadioButtonLabel(text = item.text, color = externalColor)
         }
     }
 }
+
+@Composable
+private fun RadioButtonCircle(border: BorderStroke) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(
+                border = border,
+                shape = BershkaTheme.radius.full,
+            ),
+    )
+}
+
+// The caller passes the ring color, so the label turns to the negative color along with the ring.
+@Composable
+private fun RadioButtonLabel(text: String, color: Color) {
+    BdsText(
+        text = text,
+        color = color,
+        style = BershkaTheme.typography.paragraph.m,
+    )
+}
